In the reminder list, a reminder that is switched off looks exactly like one that is switched on. The text, time and single/repeat label are drawn the same, and only the small toggle shows the difference, which is easy to miss when scanning the list. Disabled reminders should appear faded. Their text, time and label should dim as soon as the user turns a reminder off and come back when it is turned on again. The toggle and the edit and delete buttons should stay fully visible. Screens that want the old look should be able to turn the fading off.

Today `bindView` reads the enabled state from column 7 and feeds it only to the toggle, through `setChecked(cursor.getInt(7) > 0)`. Nothing else in the row depends on that value. `titleView`, `timeView` and `repeatView` get their text and nothing more, so the visual weight of a row is the same whether the reminder will fire or not. That is the gap: the state is already at hand in the bind, and it just is not used for anything but the switch.

What I want is a per-row opacity on the three text views, derived from the same enabled flag. I pick opacity over swapping text colours or styles. `setAlpha` needs no new resources and no colour state lists, and it cannot clash with whatever the `reminder_item` layout already declares for colours. It also resets cleanly: setting 1f restores exactly what the layout drew. A colour change would force me to remember and restore the original colour, which I would have to read from the view first.

Recycling is the main trap, and the class header already warns that rows are recycled and every part must be rebound. A row that showed a disabled reminder and is then reused for an enabled one would keep its faded look unless bind always sets the opacity, both ways. So the helper always computes an alpha and always assigns it, 0.4f or 1f, never conditionally. I call it after `repeatView` has been looked up and set, because at that point all three lazily found views in the holder are non-null. Calling it earlier would hit a null `repeatView` on the first bind of a fresh holder.

The second trap is immediacy. Fading only in `bindView` would leave the row stale after a user flips the switch, until the fragment swaps in a new cursor through `changeCursor`. Whether and when that happens depends on the host's `onReminderToggled`, which probably writes to the database and lets a loader re-query, but I should not rely on it. So the existing toggle listener also applies the new state to the holder's views before forwarding the event to the context. The listener already captures `reminderId` as a final local, and `holder` is final too, so capturing it costs nothing. The existing pattern of clearing the listener before `setChecked` and attaching it afterwards means the programmatic `setChecked` during bind does not trigger this extra fade call. Bind sets the opacity itself anyway.

Could a stale listener fade the wrong row? The listener is replaced on every bind, and the old one is detached before the new state is set. So the holder a listener touches is always the holder of the row it was created for, and that row is still showing the reminder whose id it captured. I think this is safe in the same way the delete and edit listeners are.

Which views to fade matters. The toggle must stay fully opaque, since it is the control that undoes the state, and a faded switch reads as unavailable. Edit and delete also stay at full opacity because they remain fully usable on a disabled reminder. Only the descriptive parts dim: the text, the formatted time and the single/repeat label.

For the option, I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with fading on. The fragment builds the adapter with `new ReminderListAdapter(getActivity())`, so that call keeps compiling and now gets the faded look, which is the point of the request. A screen that wants the previous rendering passes false. I keep the flag final rather than adding a setter. A runtime switch would need `notifyDataSetChanged` handling and invites half-rebound lists, and nothing asks for changing it on the fly. With fading off, the helper still runs and sets 1f on every view, which matches what the layout draws today, so the off path looks as it always has.

The two opacity values become named constants next to the other fields. 0.4f is faint enough to read as inactive while the text stays legible. 1f is full opacity, and it is also what the fade-off path uses. I leave the delete and edit wiring, the interval label logic and the shared `Calendar` as they are. Besides the added `applyEnabledState` call, the one-row bind order changes only in that an enabled local now holds the column 7 comparison, so the cursor column is read once and used in both places.

Concrete cases: take a row whose column 7 is 0 and column 2 is "Take pills". Today the toggle shows off and "Take pills" renders at full strength. With the new code, `enabled` is false, and with fading on the title, time and label get alpha 0.4f while the toggle stays at its normal look. Now recycle that same view for a row with column 7 equal to 1. Without the unconditional assignment it would keep 0.4f. With the new code `applyEnabledState` sets 1f on all three. If the user then switches that row off, the listener sets 0.4f immediately and then calls `onReminderToggled(reminderId, false)` on the context, as before.

Comments need care. The class header describes what a row shows, so I extend it to say that disabled reminders are drawn faded unless turned off at construction, and that the fade follows the toggle. The comment above the toggle listener says it is attached after `setChecked` so it reacts to later user toggles. That stays true, and I add that it also refades the row. The delete and edit comments are unaffected.

There is one API consideration. `View.setAlpha` needs API level 11. The six-argument `SimpleCursorAdapter` constructor with a flags parameter, which the class already calls, has the same minimum, so this adds no new platform floor.

A test should pin down a few things. Binding a cursor row with column 7 equal to 0 yields alpha 0.4f on the three text views and leaves the toggle, delete and edit buttons at 1f. Rebinding the same view with column 7 equal to 1 restores 1f. Checking the toggle through the view after bind changes the alpha and still delivers exactly one `onReminderToggled` call with the captured id. An adapter built with fading off reports 1f everywhere regardless of column 7. It is also worth asserting that the one-argument constructor fades, since that is the path the fragment uses.

@@ -4,7 +4,8 @@
  * because rows are recycled. It forwards toggles, edits and deletes, by reminder id, to the
  * hosting context. That context must implement ReminderToggleListener, DeleteRequestListener and
  * EditRequestListener, or the cast throws ClassCastException on first use. One Calendar is shared
- * across binds, and only its hour and minute are set.
+ * across binds, and only its hour and minute are set. Unless turned off at construction, the text,
+ * time and repeat label of a disabled reminder are drawn faded, and follow the toggle at once.
  */
 package com.cyvivio.adapters;
 
@@ -40,10 +41,28 @@
 	 * and minute are changed.
 	 */
 	private final Calendar calendar;
+	/** Opacity of the text views of a disabled reminder when fading is on. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Opacity of the text views of an enabled reminder, or of every reminder when fading is off. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Whether rows of disabled reminders have their text, time and repeat label faded. */
+	private final boolean fadeDisabled;
 
+	/**
+	 * Creates an adapter that fades the rows of disabled reminders.
+	 */
 	public ReminderListAdapter(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param fadeDisabled whether the text, time and repeat label of a disabled reminder are drawn
+	 *                     faded; when false every row is drawn at full opacity.
+	 */
+	public ReminderListAdapter(final Context context, final boolean fadeDisabled) {
 		super(context, R.layout.listview, null, new String[0], null, 0);
 		mContext = context;
+		this.fadeDisabled = fadeDisabled;
 		resources = context.getResources();
 		inflater = LayoutInflater.from(mContext);
 		calendar = Calendar.getInstance();
@@ -72,7 +91,8 @@
 		// row's state being set.
 		holder.getReminderToggle().setOnCheckedChangeListener(null);
 		// A column 7 value above 0 means the reminder is enabled.
-		holder.getReminderToggle().setChecked(cursor.getInt(7) > 0);
+		final boolean enabled = cursor.getInt(7) > 0;
+		holder.getReminderToggle().setChecked(enabled);
 
 		if (holder.titleView == null) {
 			holder.titleView = (TextView) holder.itemView.findViewById(R.id.reminder_text);
@@ -101,11 +121,15 @@
 		}
 
 		holder.repeatView.setText(stringId);
+		// All three text views are found by now; a recycled row may still carry the previous
+		// reminder's opacity, so it is always set here.
+		applyEnabledState(holder, enabled);
 
 		// Attached only after setChecked, so it reacts to later user toggles of this row's
-		// reminder id.
+		// reminder id, refading the row at once before the context hears of the change.
 		holder.getReminderToggle().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyEnabledState(holder, isChecked);
 				((ReminderToggleListener) mContext).onReminderToggled(reminderId, isChecked);
 			}
 		});
@@ -132,4 +156,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the opacity of the reminder text, time and repeat label to match whether the reminder
+	 * is enabled. The toggle and the edit and delete buttons keep full opacity, since they stay
+	 * usable on a disabled reminder. With fading off, every call sets full opacity.
+	 */
+	private void applyEnabledState(final ReminderHolder holder, final boolean enabled) {
+		final float alpha = (fadeDisabled && !enabled) ? DISABLED_ALPHA : ENABLED_ALPHA;
+		holder.titleView.setAlpha(alpha);
+		holder.timeView.setAlpha(alpha);
+		holder.repeatView.setAlpha(alpha);
+	}
 }
